EncryptionData keeps its attribute names and its child element names in one list, and both reading passes depend on exact positions in it. Adding or reordering an attribute silently shifts the children, so an algorithm element could be parsed as something else. Writing spells the same names out a second time, so the two directions can drift apart. Separate the attribute vocabulary from the child vocabulary and give every name a single definition that both reading and writing use. Accepted input, written output and the public methods must all stay exactly as they are today.

The weakness sits in one declaration. ATTRIBUTE_NAMES is a KeywordTable with five entries: two are attribute names with the manifest: prefix and three are local names of child elements. The attribute handler switches on positions 0 and 1 and the child handler on positions 2, 3 and 4. The comment above the table admits the coupling, since it asks whoever changes the order to keep it in step with both switches.

Nothing enforces that request. Suppose someone supports a third attribute and places its name after manifest:checksum, where it naturally belongs. The name algorithm then moves from position 2 to position 3, and start-key-generation moves to 4. The child handler still compiles, but it now hands an algorithm element to the ManifestKeyEntry constructor and a start-key-generation element to KeyDerivation. The mistake would surface far from its cause, as an encryption description with the wrong parts filled in.

The second half of the problem is in writeElement. It spells out manifest:checksum-type, manifest:checksum, algorithm, start-key-generation and key-derivation again as literals, and it passes the manifest prefix as a literal three times. A typo on that side would produce output that the reading side no longer recognises, and the compiler has no way to notice. The names form one vocabulary, so they should be defined once.

I therefore want three things: constants for the names, one table per reading pass, and named positions in place of bare numbers. The attribute table holds two names and the child table holds three. An attribute added later can only disturb the attribute positions, which are declared directly beneath the table they describe. The children no longer care.

I consider switching on the strings themselves, with the name constants as case labels. That would do away with positions altogether and is attractive. It would also replace whatever matching KeywordTable.indexOf performs with plain string equality, and a null name would throw instead of reaching whatever indexOf does with it. I expect indexOf is an exact lookup that reports a negative number for a miss, but I have not confirmed that. Since the aim is to leave accepted input alone, I keep the lookup and only change which names each table contains.

Keeping the tables means positions still exist, so the order of the constructor arguments still matters. What improves is the distance: each table has its index constants right below it, and the switches say CHECKSUM_INDEX or ALGORITHM_INDEX instead of 1 or 2. Someone who reorders a table has both halves of the agreement on screen.

Take the attribute manifest:checksum with the value abc. Today indexOf gives 1, the case for 1 assigns checksum, and the handler returns true. With the separate table the name is again second, so the result is 1, CHECKSUM_INDEX is 1, and checksum becomes abc with true returned. Now take a child whose local name is key-derivation. Today it resolves to 4 and builds a KeyDerivation. In the child table it resolves to 2, KEY_DERIVATION_INDEX is 2, and the same constructor receives the same reader.

The interesting edge is a name that belongs to the other role. An unprefixed attribute called algorithm is found at position 2 today, matches neither attribute case, and reaches the default that returns false. Once the attribute table no longer lists it, the lookup misses and reaches the same default. This holds as long as a miss is not reported as a valid position, and the present code already relies on that for every unknown name. So the outcome is false both before and after.

For the children I also move the dispatch out of the anonymous handler into a private method. The handler receives a parameter called current but works entirely on the captured constructor argument reader, which is easy to misread when the switch is nested that deeply. The method has a single reader parameter, so its body is unambiguous. I keep passing the captured reader, because it is what the code uses today and I have no reason to assume anything about what current refers to beyond it probably being the same object.

The attribute handler stays inline. It is two assignments and a default, it has no such ambiguity, and named case labels are enough to make it readable. Extracting it purely for symmetry would add code without removing a risk.

The constants need to respect a difference between the two kinds of name. Attributes are matched and written with the prefix as part of the name, whereas children are matched by local name and written with the prefix as a separate argument. I build the attribute names from the prefix constant and leave the child names bare, with a comment giving the reason. The concatenation is a compile-time constant, so the values are still manifest:checksum-type and manifest:checksum, character for character.

Writing keeps its sequence: both attributes, then algorithm, then start-key-generation if there is one, then key-derivation. The differently named calls writeXml, writeContent and writeElement on the three children also stay as they are. One behaviour I deliberately leave alone is that algorithm and keyDerivation are written without a presence check, so a description read without either of them still cannot be written. That is a question about what output is acceptable, not about where names live, and it deserves its own decision.

Callers should notice nothing. The presentation loader treats a null algorithm, key derivation or start key generation as a reason not to go on with decryption, so a child missing from the input has to remain null after reading. The child method only assigns a field when its name matches, which preserves that. The serializer starts from the empty constructor and fills in values through the getters and setters, and none of those are involved. The new members are all private, so no wider surface appears.

A test should pin the vocabulary from both sides. Reading a description with both attributes and all three children should fill every getter with the matching part, and writing it should give the same five names in the same order with the manifest prefix. A second case should feed an unprefixed algorithm attribute and an unknown child and check that neither sets anything. A third should leave out start-key-generation and confirm that its getter is null and that the written element omits it. Together these would catch a table and its positions falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Reads an encryption description made of two attributes, checksum type and checksum, and up to
  * three children, then writes the children back under the manifest prefix. Reading runs in two
- * passes over the same reader, attributes first and then children, both keyed by one shared
- * KeywordTable. Writing always emits the two attributes and the algorithm and key-derivation
+ * passes over the same reader, attributes first and then children, each keyed by its own
+ * KeywordTable. Writing takes its names from the same constants as reading. It always emits the
+ * two attributes and the algorithm and key-derivation
  * children, plus start-key-generation only when present, in a fixed order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -13,16 +14,37 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class EncryptionData extends ElementBase {
+    /**
+     * Names used for both reading and writing. Attribute names include the prefix. Child names do
+     * not, because children are matched by local name and written with the prefix as a separate
+     * argument.
+     */
+    private final static String MANIFEST_PREFIX = "manifest";
+    private final static String CHECKSUM_TYPE_NAME = MANIFEST_PREFIX + ":checksum-type";
+    private final static String CHECKSUM_NAME = MANIFEST_PREFIX + ":checksum";
+    private final static String ALGORITHM_NAME = "algorithm";
+    private final static String START_KEY_GENERATION_NAME = "start-key-generation";
+    private final static String KEY_DERIVATION_NAME = "key-derivation";
+
     private String checksumType;
     private String checksum;
     private ManifestEncryption algorithm;
     private ManifestKeyEntry startKeyGeneration;
     private KeyDerivation keyDerivation;
     /**
-     * Indices 0 and 1 are attribute names and indices 2 to 4 are child element names. Each handler
-     * accepts only its own range, so the order here must match both switches.
+     * Attributes of the element. The indices below follow the order of the names in this table.
      */
-    private final static KeywordTable ATTRIBUTE_NAMES = new KeywordTable("manifest:checksum-type", "manifest:checksum", "algorithm", "start-key-generation", "key-derivation");
+    private final static KeywordTable ATTRIBUTE_NAMES = new KeywordTable(CHECKSUM_TYPE_NAME, CHECKSUM_NAME);
+    private final static int CHECKSUM_TYPE_INDEX = 0;
+    private final static int CHECKSUM_INDEX = 1;
+
+    /**
+     * Child elements, by local name. The indices below follow the order of the names in this table.
+     */
+    private final static KeywordTable CHILD_NAMES = new KeywordTable(ALGORITHM_NAME, START_KEY_GENERATION_NAME, KEY_DERIVATION_NAME);
+    private final static int ALGORITHM_INDEX = 0;
+    private final static int START_KEY_GENERATION_INDEX = 1;
+    private final static int KEY_DERIVATION_INDEX = 2;
 
     public EncryptionData(XmlReader reader) {
         // Attribute names are matched with their manifest: prefix included, as the table lists
@@ -31,10 +53,10 @@
             @Override
             public boolean handle(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
+                    case CHECKSUM_TYPE_INDEX:
                         checksumType = value;
                         return true;
-                    case 1:
+                    case CHECKSUM_INDEX:
                         checksum = value;
                         return true;
                     default:
@@ -46,20 +68,7 @@
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader current) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 2:
-                        algorithm = new ManifestEncryption(reader);
-                        break;
-                    case 3:
-                        startKeyGeneration = new ManifestKeyEntry(reader);
-                        break;
-                    case 4:
-                        keyDerivation = new KeyDerivation(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return acceptEncryptionChild(reader);
             }
         });
     }
@@ -73,18 +82,38 @@
         keyDerivation = new KeyDerivation();
     }
 
+    /**
+     * Reads the child element the reader is positioned on into its field. Returns false, leaving
+     * all fields as they are, when the local name is not one of CHILD_NAMES.
+     */
+    private boolean acceptEncryptionChild(XmlReader reader) {
+        switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+            case ALGORITHM_INDEX:
+                algorithm = new ManifestEncryption(reader);
+                return true;
+            case START_KEY_GENERATION_INDEX:
+                startKeyGeneration = new ManifestKeyEntry(reader);
+                return true;
+            case KEY_DERIVATION_INDEX:
+                keyDerivation = new KeyDerivation(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // Attributes must be written right after the start element and before any child, so they
         // come first.
-        writer.writeAttributeString("manifest:checksum-type", checksumType);
-        writer.writeAttributeString("manifest:checksum", checksum);
-        algorithm.writeXml("manifest", writer, "algorithm");
+        writer.writeAttributeString(CHECKSUM_TYPE_NAME, checksumType);
+        writer.writeAttributeString(CHECKSUM_NAME, checksum);
+        algorithm.writeXml(MANIFEST_PREFIX, writer, ALGORITHM_NAME);
         if (startKeyGeneration != null) {
-            startKeyGeneration.writeContent("manifest", writer, "start-key-generation");
+            startKeyGeneration.writeContent(MANIFEST_PREFIX, writer, START_KEY_GENERATION_NAME);
         }
-        keyDerivation.writeElement("manifest", writer, "key-derivation");
+        keyDerivation.writeElement(MANIFEST_PREFIX, writer, KEY_DERIVATION_NAME);
         writer.writeEndElement();
     }
 
